When the camera sees several codes in one frame, the outbound scan screen silently looks up whichever the decoder lists first. Goods labels often carry more than one code, so the wrong one gets submitted and the user cannot steer it.

Let the user pick when a frame holds several different codes. A lone code, or the same code decoded twice, should still go straight through. An empty first result must not hide a readable one behind it. Backing out should return to scanning, with a short moment to re-aim before being asked again, and the pending choice should survive screen re-creation.

The camera callback hands onScanResult an array of HmsScan, but the function only ever looks at index 0. It returns early if the array is null or empty, if element 0 is null, or if the originalValue of element 0 is empty. Otherwise it vibrates, pauses the camera, writes that one value into contentInput and submits it. The comment above the function says outright that any other codes in the same frame are dropped.

That is a real gap for a screen whose job is to identify one item. A label can carry a part number next to a serial number, and nothing in these lines suggests that the decoder's order reflects which of them belongs to the goods. The user's remedies include covering part of the label or typing the code.

Two inputs show the present behaviour. For a frame decoded as "A100" and "B200", the function vibrates, pauses, puts "A100" in the box and submits "A100"; "B200" is never mentioned. For a frame decoded as an empty string and "B200", the check on element 0 returns immediately, so a perfectly readable code is ignored.

I want to reduce a frame to its distinct non-empty values first and then decide by count. decodedCodes does this with mapNotNull, filter and distinct, which keeps the decoder's order. With no values the function returns as before. With one value it continues straight to the lookup. With more than one it opens a list. So "A100" with "B200" offers both rows and submits nothing until one is tapped, an empty string with "B200" submits "B200", and "A100" decoded twice submits "A100" without asking.

I considered picking automatically, for instance by code length or by looking up each value until one succeeds. Length would be a guess about label formats that nothing here supports. Trying each value would send several requests for one scan, and the results would probably open one follow-up dialog or error dialog after another. Asking the user is the only option that needs no knowledge of the labels.

For the list I prefer a DialogFragment wrapping a platform AlertDialog over a bare AlertDialog. A bare one would disappear on rotation, and the choice with it. The fragment keeps the codes in its arguments, has a no-argument constructor and finds its activity through the activity property, so after re-creation it works without any callback being attached again. The cancel button uses the platform's own android.R.string.cancel. I leave the list without a title, because a suitable one would need a new string resource and the rows are the codes themselves.

Re-creation has one more consequence. The fragment manager brings the chooser back, but the camera view is a new object that nobody has paused, so it can deliver results underneath the open list. onScanResult therefore returns at once while a fragment with CODE_CHOOSER_TAG exists. For the same reason onCodeChosen pauses the camera itself before taking the code, even though the camera is already paused in the ordinary case.

I open the chooser with showNow rather than show. The fragment is then registered before onScanResult returns, so the tag lookup is reliable from the very next callback. Like show, showNow fails once the activity's state has been saved. A frame with several codes that arrives at that point is skipped before the vibration and before the pause, so the camera is not left idle. A single code does not go through the fragment manager in this function, so I do not apply that restriction to it.

Cancelling must resume the camera, since the comment next to the pause already warns that it otherwise stays idle. Back, a tap outside and the cancel button should all behave the same. A negative button on its own only dismisses the dialog, so its listener calls cancel on the dialog, and all three routes end in the fragment's onCancel and from there in onChoiceCancelled.

Resuming immediately creates an annoyance of its own: the label is probably still in view, so the next frame would reopen the same list before the user could move the phone. onChoiceCancelled therefore sets chooserMutedUntil to 2000 ms after the current elapsedRealtime, and frames with several codes are ignored until then. If the user cancels at 10000, such a frame at 11999 is ignored and one at 12000 is offered again. I use elapsedRealtime because a change of the wall clock does not affect it.

The pause after cancelling deliberately covers only frames with several codes. The usual reason for backing out is to move closer so that just one code is in view, and that code should be accepted straight away. The value is not saved across re-creation; at worst the list comes back a little early, which is harmless.

One limit remains. The choice can only be offered when the decoder reports several values in a single callback. If it recognises just one of two codes in a particular frame, that one is taken directly, as it is now. Collecting values over several frames would delay every ordinary scan, so I accept this.

For callers nothing moves. Other screens open this one through start, or with an Intent naming the class, and both keep working because start keeps its signature and Launcher only gains private constants. The code the user picks goes through takeCode into the same submitCode call that a single scanned code uses, so the lookup itself is the same.

Tests should pin the count decision: no values, one value, a repeated value, an empty value before a readable one, and two distinct values in decoder order. For the chooser, I would check that tapping the second row submits the second code, that every cancel route resumes scanning without submitting, and that both sides of the 2000 ms boundary behave as described. A re-creation test should confirm that the list returns with the same codes, that camera results are ignored while it is open, and that choosing afterwards still pauses and submits once.

@@ -2,19 +2,24 @@
  * Runs the outbound scanning screen. A live camera view decodes a code, a typed code or a photo
  * from the album supplies one, and each code is sent through QrCodeModel. The model's results come
  * back through LiveData observers set up in onReady. Those observers open one of the follow-up
- * dialogs, or an error dialog. Camera scanning is paused as soon as a code is taken. It stays
- * paused until a dialog callback or a failed lookup resumes it, so only one code is handled at a
- * time.
+ * dialogs, or an error dialog. When one camera frame holds several different codes, the user picks
+ * the one to send. Camera scanning is paused as soon as a code is taken or a choice is offered. It
+ * stays paused until a dialog callback or a failed lookup resumes it, so only one code is handled
+ * at a time.
  */
 package com.lorneno.merchant.ui.scan.ob
 
 import app.util.AndroidUtils
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -63,8 +68,18 @@
      */
     private val remoteViewManager by lazy { RemoteViewManager(remoteView) }
     val qrCodeModel by lazy { AndroidUtils.getViewModel(this, QrCodeModel::class.java) }
+    /**
+     * SystemClock.elapsedRealtime value before which frames with several codes are ignored. Set
+     * when the user cancels the chooser.
+     */
+    private var chooserMutedUntil = 0L
 
     companion object Launcher {
+        private const val CODE_CHOOSER_TAG = "CodeChooserDialog"
+
+        /** Time the user gets to re-aim after cancelling the chooser. */
+        private const val CHOOSER_MUTE_MS = 2000L
+
         fun start(context: Activity, orderId: String, requestCode: Int, ofee: OrderFollowEntryEnum?) {
             context.startActivityForResult(
                 Intent(context, OutboundScanActivity::class.java)
@@ -119,30 +134,69 @@
     }
 
     /**
-     * Ignores empty callbacks and uses only the first decoded result. Any other codes in the same
-     * frame are dropped.
+     * The different non-empty codes of one camera frame, in the decoder's order.
+     */
+    private fun decodedCodes(scanResults: Array<out HmsScan>?): List<String> =
+        scanResults
+            ?.mapNotNull { scan: HmsScan? -> scan?.originalValue }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+
+    /**
+     * Ignores callbacks without a readable code. A single code is looked up at once. Several are
+     * offered to the user, because their order does not tell which one belongs to the goods.
      */
     private fun onScanResult(scanResults: Array<out HmsScan>?) {
-        if (scanResults == null || scanResults.isEmpty() || scanResults[0] == null || TextUtils.isEmpty(scanResults[0].originalValue)
+        // A re-created chooser sits above a new camera view that nobody has paused.
+        if (supportFragmentManager.findFragmentByTag(CODE_CHOOSER_TAG) != null) {
+            return
+        }
+        val codes = decodedCodes(scanResults)
+        if (codes.isEmpty()) {
+            return
+        }
+        // No chooser can be shown once the state is saved, and none should reappear right after
+        // the user cancelled one.
+        if (codes.size > 1 && (supportFragmentManager.isStateSaved
+                    || SystemClock.elapsedRealtime() < chooserMutedUntil)
         ) {
             return
         }
-        val param = scanResults[0].originalValue
 
         // Vibrate to prompt after the scanning result is returned.
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
 
 
-        // Stops further callbacks while the code is looked up. Every result path must call
+        // Stops further callbacks while a code is chosen or looked up. Every result path must call
         // resumeContinuouslyScan, or the camera stays idle.
         remoteView?.pauseContinuouslyScan()
 
+        if (codes.size == 1) {
+            takeCode(codes[0])
+        } else {
+            // showNow registers the tag at once, so the check above already holds for the next
+            // callback.
+            CodeChooserDialog.newInstance(codes).showNow(supportFragmentManager, CODE_CHOOSER_TAG)
+        }
+    }
+
+    private fun takeCode(code: String) {
         // Puts the decoded text in the input box so the user sees what was submitted.
-        viewDelegate.viewBinding.contentInput.setText(param)
-        param?.let {
-            submitCode(it)
-        }
+        viewDelegate.viewBinding.contentInput.setText(code)
+        submitCode(code)
+    }
+
+    private fun onCodeChosen(code: String) {
+        // After a re-creation the camera view is new and still scanning.
+        remoteView?.pauseContinuouslyScan()
+        takeCode(code)
+    }
+
+    private fun onChoiceCancelled() {
+        chooserMutedUntil = SystemClock.elapsedRealtime() + CHOOSER_MUTE_MS
+        remoteView?.resumeContinuouslyScan()
     }
 
     private fun submitCode(code: String) {
@@ -422,4 +476,36 @@
             }
         }
     }
+
+    /**
+     * Lists the codes of one frame and reports the picked one to the activity. The codes live in
+     * the arguments and the activity is looked up on use, so a re-created dialog keeps working.
+     */
+    class CodeChooserDialog : DialogFragment() {
+        companion object {
+            private const val ARG_CODES = "codes"
+
+            fun newInstance(codes: List<String>): CodeChooserDialog =
+                CodeChooserDialog().apply {
+                    arguments = Bundle().apply { putStringArrayList(ARG_CODES, ArrayList(codes)) }
+                }
+        }
+
+        private val scanActivity: OutboundScanActivity?
+            get() = activity as? OutboundScanActivity
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val codes = arguments?.getStringArrayList(ARG_CODES).orEmpty().toTypedArray()
+            return AlertDialog.Builder(requireActivity())
+                .setItems(codes) { _, which -> scanActivity?.onCodeChosen(codes[which]) }
+                // cancel() rather than a plain dismiss, so the button also ends in onCancel.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            scanActivity?.onChoiceCancelled()
+        }
+    }
 }
